Both attach methods write their tag to the x-dynatrace header whether or not the request already has one. If the application or an earlier step has tagged the request, that value is lost, and whatever was recorded for it no longer matches what goes out on the wire.

Callers should be able to ask that an x-dynatrace header already on the request be kept, for either way of tagging. In that case the header stays untouched, no new tag or event is produced, and the result is null. Existing calls must behave exactly as they do today.

Two methods here put a tag on a request. attachTagIfSampled builds it from an ActionContext and, as the class comment says, records a matching ActionEvent. attachCurrentTagHeader takes the tag from CrashlyticsLogger.recordCurrentEvent. Each has a guard that decides whether to go ahead, and neither guard looks at the headers the request already has. The first checks sampling, a non-null request, web-request capture and a non-null tag; the second checks the tagging switch, a non-null request and a non-null current event.

That matters because the write is a setHeader call, which overwrites a header of the same name instead of refusing. A request tagged by hand, or tagged once and passed through a second time, loses its first value. Whoever produced that value probably still holds it, and any event recorded with it now refers to a tag that never leaves the device. The caller gets no hint, since the method simply returns the new tag.

Always keeping an existing header would be the shortest fix, but it would change results for present callers. Some of them may rely on a reused request getting a fresh tag each time it is sent. So I make it a choice: each method gains a form with a keepExisting boolean, and the present signatures delegate to it with false. Nothing changes for a caller who does not ask. A caller could also check for the header before calling, but then every call site has to know the header name and the order of the checks, which is what this class exists to hold.

Where the check sits matters more than the check itself. createTag probably advances some state in the context, and recordCurrentEvent by its name records something, so testing the header after either call would leave traces of a tag that is never sent. In attachTagIfSampled the test therefore joins the conditions that must hold before createTag is reached. In attachCurrentTagHeader it goes between the null check on the request and the recordCurrentEvent call. Both positions come after the null check, so a null request still returns null without the header lookup running.

Take a request carrying x-dynatrace with the value "app-1", tagging enabled, and a current event whose tag prints as "tag-2". Today attachCurrentTagHeader sets the header to "tag-2" and returns that tag. With keepExisting true, the header stays "app-1", recordCurrentEvent is not called and the result is null. With keepExisting false, or through the one-argument form, the outcome is still "tag-2". If the same request starts without the header, keepExisting true makes no difference: "tag-2" is written and returned.

For the lookup I use containsHeader from the Apache message interface in a small private helper shared by both methods. It asks only whether the header is present, not what it says, so a header with an empty value also counts and is kept. I prefer that to judging the content: the caller asked for what is on the request to be left alone, and this class has no reason to decide which values are good enough. The helper catches nothing, in line with the setHeader call in attachCurrentTagHeader, which is not wrapped either.

Null already means that no tag was written, so returning it for a kept header fits the contract in the class comment. It does not tell a caller why nothing was written, but the other null cases do not either, and a caller who cares can read the header. The comments above both guards list the conditions for tagging, so they need the extra one, and the class comment should mention the choice.

Tests should pin down four things for each method: the old form still overwrites an existing header; keepExisting with a header present leaves its value alone and returns null; keepExisting without a header tags as usual; and a null request with keepExisting returns null without throwing. For the kept case it is worth asserting that createTag and recordCurrentEvent are never called, because a check placed too late would pass every assertion on the header alone.

@@ -3,6 +3,8 @@
  * removing the header, and setting it from a tag. attachTagIfSampled builds the tag from an
  * ActionContext and records a matching ActionEvent. attachCurrentTagHeader takes the tag from
  * recordCurrentEvent instead. Both return the tag they wrote, or null when they wrote nothing.
+ * An x-dynatrace header already on the request is overwritten, unless the caller passes
+ * keepExisting to have it left alone.
  */
 package unnamed;
 
@@ -55,12 +57,23 @@
         }
     }
 
+    /**
+     * Tags the request and overwrites an x-dynatrace header that is already on it.
+     */
     public static TagInfo attachTagIfSampled(ActionContext actionContext, HttpRequest httpRequest) {
+        return attachTagIfSampled(actionContext, httpRequest, false);
+    }
+
+    /**
+     * With keepExisting, a request that already has an x-dynatrace header is left as it is: no tag
+     * is created, no event is recorded and the result is null.
+     */
+    public static TagInfo attachTagIfSampled(ActionContext actionContext, HttpRequest httpRequest, boolean keepExisting) {
         TagInfo createTag;
-        // Tagging needs four things: a sampled context, a non-null request, web-request capture
-        // enabled in the session keys, and a non-null tag from createTag. createTag is called only
-        // after the first three hold.
-        if (!(actionContext.isSampled() && httpRequest != null && actionContext.sessionKeys.capture.isEnabled(EventType.WEB_REQUEST)) || (createTag = actionContext.createTag()) == null) {
+        // Tagging needs five things: a sampled context, a non-null request, web-request capture
+        // enabled in the session keys, no header that keepExisting protects, and a non-null tag
+        // from createTag. createTag is called only after the first four hold.
+        if (!(actionContext.isSampled() && httpRequest != null && actionContext.sessionKeys.capture.isEnabled(EventType.WEB_REQUEST) && !(keepExisting && hasDynatraceHeader(httpRequest))) || (createTag = actionContext.createTag()) == null) {
             return null;
         }
         String tagName = TagConstants.tagName;
@@ -72,14 +85,32 @@
         return createTag;
     }
 
+    /**
+     * Tags the request and overwrites an x-dynatrace header that is already on it.
+     */
     public static TagInfo attachCurrentTagHeader(HttpRequest httpRequest) {
+        return attachCurrentTagHeader(httpRequest, false);
+    }
+
+    /**
+     * With keepExisting, a request that already has an x-dynatrace header is left as it is:
+     * recordCurrentEvent is not called and the result is null.
+     */
+    public static TagInfo attachCurrentTagHeader(HttpRequest httpRequest, boolean keepExisting) {
         TagInfo recordCurrentEvent;
-        // A disabled tagging switch, a null request or a null current event each return null
-        // without touching the request.
-        if (!TagConstants.isTaggingEnabled() || httpRequest == null || (recordCurrentEvent = CrashlyticsLogger.recordCurrentEvent()) == null) {
+        // A disabled tagging switch, a null request, a header that keepExisting protects or a null
+        // current event each return null without touching the request.
+        if (!TagConstants.isTaggingEnabled() || httpRequest == null || (keepExisting && hasDynatraceHeader(httpRequest)) || (recordCurrentEvent = CrashlyticsLogger.recordCurrentEvent()) == null) {
             return null;
         }
         httpRequest.setHeader("x-dynatrace", recordCurrentEvent.toString());
         return recordCurrentEvent;
     }
+
+    /**
+     * Only the presence of the header counts, so one with an empty value is found too.
+     */
+    private static boolean hasDynatraceHeader(HttpRequest httpRequest) {
+        return httpRequest.containsHeader("x-dynatrace");
+    }
 }
